The user computation settings file is meant to override only what it actually contains, but in practice it overrides much more. While the user file is parsed, every missing attribute receives its built-in default, and the overlay then copies those defaults over the base settings. A user file that changes only the missing-data policy therefore also resets the deletion intervals and units and the generation interval, and forces debug and both merge flags on. It also replaces the base view context, and a hand-set grace period in it is ignored. Values the user file leaves out should keep their base values.

Loading happens in two steps. The base file is parsed straight into the shared instance. The user file is parsed into a separate instance built with init set to false, and updateFromComputationConfiguration then copies chosen fields from that instance over the shared one. The comments describe this as copying "only the values it actually set". The code does something different. It judges each value by what the user instance holds after parsing, not by what the user file contains.

The cause is in setConfiguration. Every scalar except healthReportJobId is read through XMLUtil.getAttribute with a fallback: DEFAULT_DATA_GENERATION_INTERVAL, MISSING_DATA_USER_POLICY_ASK, DEFAULT_DATA_DELETION_INTERVAL, DEFAULT_DATA_DELETION_INTERVAL_UNIT, the two alerts defaults, and true for the three flags. The user instance therefore never keeps an empty or unset value for these fields. If the user file leaves the attribute out, the field probably gets the fallback. Every fallback is non-empty or positive, so all of them pass the "non-null and non-empty or positive" checks in the overlay. debug, mergeHourResults and mergeDayResults are copied with no check at all.

Take a base file with dataDeletionInterval="6", dataDeletionIntervalUnit="4" and debug="false", and a user file whose root carries only missingDataUserPolicy="complete". The user instance ends up with dataDeletionInterval 12, unit 7, alertsDeletionInterval 1, unit 5, dataGenerationInterval "15_minute", and debug and both merge flags true. After the overlay, getDataDeletingIntervalMs returns 12 * DateUtil.MONTH_UNIT instead of 6 * DateUtil.HOUR_UNIT, and isDebug returns true even though no file asks for it. The maintenance task that reads the deletion interval would keep data far longer than configured. The dashboard job builders that read the merge flags would merge results that the base file said not to merge.

The view context has a similar problem. defaultHealthViewContext is never null, so the check in the overlay always passes. The user instance's context replaces the base context even when the user file has no HealthViewContext element. In that case the replacement is whatever HealthViewContext.setConfiguration(null) leaves, which is probably an empty context. The analytics widget and model helpers would then read view settings that neither file contains. The grace period has a separate gap: the overlay never considers it, so a dataDeletionGracePeriod written by hand into the user file has no effect.

The right fix is for the parse to record which root attributes the element actually carries, and for the overlay to consult that record. DOM's Element.hasAttribute answers this directly and lives in the org.w3c.dom package the file already imports. I will keep a list of the root attributes that take part in the overlay, right after the attribute-name constants. setConfiguration clears a per-instance set and fills it from that list before reading anything. The clear matters because checkForUpdate runs init again on the same shared object, so the record must describe one file and not build up across reloads. The early return for a null element stays ahead of the recording, so a null element still leaves everything unchanged, as the doc comment promises.

I considered another approach: let the user instance use sentinel fallbacks, such as -1 for the numbers and null for the strings, and test for them in the overlay. That would mean either giving setConfiguration a second set of fallbacks or switching them by instance. The flags also have no spare value to use as a sentinel. It would also spread the "was it there" question across every read. A presence record keeps setConfiguration's reads and fallbacks exactly as they are, so the base instance parses as it does today. Only the overlay's decisions change.

For the view context I record whether the HealthViewContext element was found, next to the existing lookup. The overlay replaces the base context only when the user file had one. For a user file without it, the shared instance keeps the base context object, and the view setters and save then act on that object.

The overlay keeps its value checks and adds the presence test in front of them. A present healthReportJobId, generation interval or policy must still be non-empty. Present intervals and units must still be positive, so a user file still cannot set a unit to 0. The comment says so, and getDataDeletingIntervalMs would otherwise turn a 0 unit into -1. The three flags are copied whenever their attribute is present. For healthReportJobId, elem.getAttribute already returns an empty string when the attribute is absent, so that field behaved correctly before. The presence test makes it consistent with the others without changing its result. The grace period now follows the same rule as the intervals: present and positive. getDataDeletionGracePeriod can therefore change for users who put it in their file by hand.

The lists and the two rules need no new checks. The user instance's lists are cleared and refilled only from the elements that exist. Its rules stay null unless the file names them, because setLoadDefaultExecutionTimeRuleIfNull(false) stops the fallback execution rule from being built. dataBucketSize is never parsed, so its branch stays as it is.

There is one interaction with save. save writes every attribute that getConfiguration emits, so a user file written by the program contains all of them. For such a file the overlay takes every value, exactly as before. The difference appears only for user files written by hand or trimmed down, which is the case the base-plus-user split exists to support. getConfiguration still does not write the grace period, and I leave the saved format alone. A hand-written grace period is honoured on load, but save does not write it, so a later save drops it from the user file.

With the same example after the change, the user instance's record holds only missingDataUserPolicy. The overlay takes "complete" and leaves everything else alone. getDataDeletingIntervalMs returns 6 * DateUtil.HOUR_UNIT and isDebug returns false. A second example uses a user file with dataDeletionGracePeriod="86400000" and debug="true". Today the grace period stays at the base value, while debug is true either way. Afterwards the grace period becomes 86400000 and debug is true because the file says so.

Comments that become wrong need updating. The field comment on defaultHealthViewContext claims the user context always replaces the base one. The overlay's doc comment says the flags always come from the user file and that the grace period is not taken. The inline comment on the debug copy and the one on the view context check describe the old behaviour. The comment in loadConfiguration should also mention that the user instance records what its file contains. The class header already describes the intended behaviour and can stay as it is.

A test should load a base file and a trimmed user file from a temporary root, or call setConfiguration on parsed elements followed by the overlay, which is possible from the same package because both are reachable there. It should check that the missing attributes keep their base values, including the flags and the view context. It should check that present attributes win, including the grace period. It should check that a present unit of "0" is still ignored. And it should check that reloading a second element clears the record, so an attribute present in an earlier user file no longer counts as set.

@@ -56,6 +56,14 @@
 
 	public static final String DEBUG_ATT = "debug";
 
+	/**
+	 * Root attributes whose presence setConfiguration records, so the user overlay can tell a value
+	 * written in the file from one that only came from a read fallback.
+	 */
+	protected static final String[] OVERLAY_ATTRIBUTES = new String[] { HEALTH_REPORT_JOB_ID_ATT, DATA_GENERATION_INTERVAL_ATT,
+			MISSING_DATA_USER_POLICY_ATT, DATA_DELETION_INTERVAL_ATT, DATA_DELETION_INTERVAL_UNIT_ATT, DATA_DELETION_GRACE_PERIOD_ATT,
+			ALERTS_DELETION_INTERVAL_ATT, ALERTS_DELETION_INTERVAL_UNIT_ATT, DEBUG_ATT, MERGE_HOUR_RESULTS_ATT, MERGE_DAY_RESULTS_ATT };
+
 	public static final String STATISTICS_CONTENT_COLUMNS_TAG = "StatisticsContentColumns";
 
 	protected long lastFileUpdate;
@@ -101,10 +109,19 @@
 	protected boolean mergeHourResults = false;
 	protected boolean mergeDayResults = false;
 	/**
-	 * Never set to null in this class, so during the overlay step the user instance's context
-	 * always replaces this one.
+	 * Never set to null in this class. During the overlay step the user instance's context
+	 * replaces this one only when the user file holds a HealthViewContext element.
 	 */
 	protected HealthViewContext defaultHealthViewContext = new HealthViewContext();
+	/**
+	 * Names from OVERLAY_ATTRIBUTES present on the element last passed to setConfiguration.
+	 * Cleared and refilled on every call, so it describes one file only.
+	 */
+	protected HashSet setAttributes = new HashSet();
+	/**
+	 * True when the element last passed to setConfiguration held a HealthViewContext element.
+	 */
+	protected boolean healthViewContextSet = false;
 	protected FilterCollection defaultDisplayTimeRule = null;
 	protected FilterCollection defaultExecutionTimeRule = null;
 	/**
@@ -210,6 +227,8 @@
 		ComputationConfiguration userComputationConfiguration = new ComputationConfiguration(false);
 		// Must be set before loadConfiguration(f), because setConfiguration checks this flag at
 		// its end to decide whether to build a fallback execution rule.
+		// The user instance also records which root attributes and elements its file contains, and
+		// the overlay takes only those.
 		userComputationConfiguration.setLoadDefaultExecutionTimeRuleIfNull(false);
 		userComputationConfiguration.loadConfiguration(f);
 		updateFromComputationConfiguration(userComputationConfiguration);
@@ -370,12 +389,16 @@
 
 	/**
 	 * Scalar fields are assigned on every call, while lists and maps are cleared and refilled, so
-	 * a reload replaces rather than appends. A null element leaves everything unchanged.
+	 * a reload replaces rather than appends. The root attributes present on the element are
+	 * recorded first, replacing the record of any earlier call. A null element leaves everything
+	 * unchanged.
 	 */
 	public void setConfiguration(Element elem) {
 		if (elem == null) {
 			return;
 		}
+
+		recordSetAttributes(elem);
 
 		healthReportJobId = elem.getAttribute(HEALTH_REPORT_JOB_ID_ATT);
 		// Each read passes the matching DEFAULT_ constant, or the "ask" policy, as its fallback
@@ -435,6 +458,7 @@
 		}
 
 		Element healthViewContextElem = XMLUtil.getElementByTagName(elem, "HealthViewContext");
+		healthViewContextSet = (healthViewContextElem != null);
 		defaultHealthViewContext.setConfiguration(healthViewContextElem);
 
 		// The two rule fields are not reset first, so a rule from an earlier load stays when the
@@ -544,10 +568,12 @@
 	}
 
 	/**
-	 * Overlay rule: a user value wins only when it is non-null and non-empty or positive; the flags
-	 * are always taken from the user file. So the user file cannot clear a list or set a unit to 0. The grace
-	 * period is not taken from the overlay. Lists and rule objects are shared by reference, not
-	 * copied.
+	 * Overlay rule: a root attribute is taken from the user file only when that file contains it,
+	 * so values the user instance merely received from the read fallbacks never replace base
+	 * values. A present value must still be non-empty or positive, so the user file cannot clear a
+	 * list or set an interval or unit to 0; the flags are taken whenever present. The view context
+	 * is taken only when the user file holds one. Lists and rule objects are shared by reference,
+	 * not copied.
 	 */
 	protected void updateFromComputationConfiguration(ComputationConfiguration compConf) {
 
@@ -563,37 +589,46 @@
 			healthThresholds = compConf.healthThresholds;
 		}
 
-		if (compConf.healthReportJobId != null && compConf.healthReportJobId.length() > 0) {
+		if (compConf.isAttributeSet(HEALTH_REPORT_JOB_ID_ATT) && compConf.healthReportJobId != null
+				&& compConf.healthReportJobId.length() > 0) {
 			healthReportJobId = compConf.healthReportJobId;
 		}
 
-		if (compConf.dataGenerationInterval != null && compConf.dataGenerationInterval.length() > 0) {
+		if (compConf.isAttributeSet(DATA_GENERATION_INTERVAL_ATT) && compConf.dataGenerationInterval != null
+				&& compConf.dataGenerationInterval.length() > 0) {
 			dataGenerationInterval = compConf.dataGenerationInterval;
 		}
 
-		if (compConf.missingDataUserPolicy != null && compConf.missingDataUserPolicy.length() > 0) {
+		if (compConf.isAttributeSet(MISSING_DATA_USER_POLICY_ATT) && compConf.missingDataUserPolicy != null
+				&& compConf.missingDataUserPolicy.length() > 0) {
 			missingDataUserPolicy = compConf.missingDataUserPolicy;
 		}
 
-		if (compConf.dataDeletionInterval > 0) {
+		if (compConf.isAttributeSet(DATA_DELETION_INTERVAL_ATT) && compConf.dataDeletionInterval > 0) {
 			dataDeletionInterval = compConf.dataDeletionInterval;
 		}
 
-		if (compConf.dataDeletionIntervalUnit > 0) {
+		if (compConf.isAttributeSet(DATA_DELETION_INTERVAL_UNIT_ATT) && compConf.dataDeletionIntervalUnit > 0) {
 			dataDeletionIntervalUnit = compConf.dataDeletionIntervalUnit;
 		}
 
-		if (compConf.alertsDeletionInterval > 0) {
+		if (compConf.isAttributeSet(DATA_DELETION_GRACE_PERIOD_ATT) && compConf.dataDeletionGracePeriod > 0) {
+			dataDeletionGracePeriod = compConf.dataDeletionGracePeriod;
+		}
+
+		if (compConf.isAttributeSet(ALERTS_DELETION_INTERVAL_ATT) && compConf.alertsDeletionInterval > 0) {
 			alertsDeletionInterval = compConf.alertsDeletionInterval;
 		}
 
-		if (compConf.alertsDeletionIntervalUnit > 0) {
+		if (compConf.isAttributeSet(ALERTS_DELETION_INTERVAL_UNIT_ATT) && compConf.alertsDeletionIntervalUnit > 0) {
 			alertsDeletionIntervalUnit = compConf.alertsDeletionIntervalUnit;
 		}
 
-		// Copied even when the user file left the attribute out, so the user instance's parsed
-		// value always decides.
-		debug = compConf.debug;
+		// Copied only when the user file holds the attribute; the read fallback of true is never
+		// carried over.
+		if (compConf.isAttributeSet(DEBUG_ATT)) {
+			debug = compConf.debug;
+		}
 
 		if (compConf.defaultStatisticsColumns != null && compConf.defaultStatisticsColumns.size() > 0) {
 			defaultStatisticsColumns = compConf.defaultStatisticsColumns;
@@ -605,13 +640,17 @@
 			dataBucketSize = compConf.dataBucketSize;
 		}
 
-		mergeHourResults = compConf.mergeHourResults;
-
-		mergeDayResults = compConf.mergeDayResults;
-
-		// Always true for an instance built here, so the base view context is replaced by the user
-		// file's context, and the view getters and setters below then act on that object.
-		if (compConf.defaultHealthViewContext != null) {
+		if (compConf.isAttributeSet(MERGE_HOUR_RESULTS_ATT)) {
+			mergeHourResults = compConf.mergeHourResults;
+		}
+
+		if (compConf.isAttributeSet(MERGE_DAY_RESULTS_ATT)) {
+			mergeDayResults = compConf.mergeDayResults;
+		}
+
+		// Replaced only when the user file holds a HealthViewContext element; the view getters and
+		// setters below then act on the user file's context object.
+		if (compConf.defaultHealthViewContext != null && compConf.isHealthViewContextSet()) {
 			defaultHealthViewContext = compConf.defaultHealthViewContext;
 		}
 
@@ -624,6 +663,38 @@
 		if (compConf.defaultExecutionTimeRule != null) {
 			defaultExecutionTimeRule = compConf.defaultExecutionTimeRule;
 		}
+	}
+
+	/**
+	 * Replaces the record of present root attributes with the names from OVERLAY_ATTRIBUTES that
+	 * the element carries.
+	 */
+	protected void recordSetAttributes(Element elem) {
+		setAttributes.clear();
+
+		if (elem == null) {
+			return;
+		}
+
+		for (int i = 0; i < OVERLAY_ATTRIBUTES.length; i++) {
+			if (elem.hasAttribute(OVERLAY_ATTRIBUTES[i])) {
+				setAttributes.add(OVERLAY_ATTRIBUTES[i]);
+			}
+		}
+	}
+
+	/**
+	 * True when the element last passed to setConfiguration carried the named root attribute.
+	 */
+	protected boolean isAttributeSet(String attribute) {
+		return attribute != null && setAttributes.contains(attribute);
+	}
+
+	/**
+	 * True when the element last passed to setConfiguration held a HealthViewContext element.
+	 */
+	protected boolean isHealthViewContextSet() {
+		return healthViewContextSet;
 	}
 
 	/**
